A screen that holds one video tutorial has no dependable way to find out where that tutorial sits in its device family's list, so it cannot offer the following or the preceding video. Searching the family's list for the tutorial fails, because that list is built from new objects each time. We want any tutorial to give its place among its family's videos, let a caller step forwards and backwards, and report how much playing time is still to come. A tutorial outside its family's list should simply stand alone. The existing lists, their order and durations must stay as they are.

A VideoTutorial today describes itself and nothing else. It has a category and a getDuration conversion, but no link to the list it comes from. The order of the videos lives only in the companion values() functions, one per device family. A caller that receives a single tutorial therefore has to work out the family, fetch the right list and find the tutorial in it.

That situation is real in this program. The dashboard's navigateToVideo takes a plain VideoTutorial, so the family is already erased from the static type by the time a video is opened. The intro screen constructs GettingStartedVideoTutorial directly for one device model and never goes through a list. Both hold exactly the kind of lone object that cannot say what comes next.

The obvious workaround is also wrong. The tutorials are ordinary classes and not data classes, and the comments on values() say that it builds new instances on each call. A search with indexOf therefore compares identities. For a GettingStartedVideoTutorial() of the five-entry family, values().indexOf(tutorial) gives -1, although the same entry stands first in the list. Code that then reads index + 1 gets element 0, which is the getting-started video again, so the viewer is offered the video just watched.

I want the answer to come from the tutorial itself, through an abstract playlist() on the base class. Each family implements it by passing its own values() list, so a caller with only a VideoTutorial gets the correct family without a when over the types. The return type is a covariant Playlist, so code that knows the family still gets neighbours typed to that family. Because the function is abstract, a third family could not be declared without deciding what its playlist is.

The alternative is to turn the entries into shared objects, so that identity comparison works. That does not fit this file, because the constructors deliberately let a caller override any field, and callers use constructor calls such as GettingStartedVideoTutorial(). Converting the classes to data classes is no better, since a tutorial with one overridden field would again fail to match its catalogue entry.

Matching therefore goes by concrete class. Each entry in the catalogue has a class of its own, so the class is its natural identity, and it survives an overridden url or title. Matching by url would break as soon as a caller pointed an entry at another video file, which is one of the overrides the constructor allows. When the entry is found, Playlist.around puts the caller's own object in that place and not the default one, so current is always the very object that was asked.

With the new code, the same GettingStartedVideoTutorial() from the five-entry family gives a playlist with currentIndex 0, previous null and next a GamesVideoTutorial. In the two-entry family, the getting-started tutorial also has currentIndex 0 and the games entry as next. After moveToNext() the index is 1, next is null and a further moveToNext() returns null. I do not let the playlist wrap round, because a viewer who has finished the last video should not be sent back to the first without asking.

Moving returns another Playlist over the same entries and changes nothing in place. That is safer for a screen that keeps the old value while it loads the next video. It also matters for overridden fields: if a caller starts from a tutorial with its own title, moves on and then moves back, it gets that same tutorial again. Calling next?.playlist() instead starts afresh from the family's defaults, so the earlier override would be lost, and this is why moveToNext and moveToPrevious exist beside the plain next and previous properties.

The Drawing entry needs a decision. Its family's values() lists only the getting-started and games entries, so a search for Drawing finds nothing. I could add it to values(), but that would change the list that callers iterate, and leaving it out is probably intentional. Throwing an exception would be harsh for a tutorial that can be constructed legitimately. I give it a playlist that holds only itself, with index 0 and no neighbours, so a screen can treat every tutorial in the same way and simply hide its buttons.

For the time still to come, getRemainingDuration counts the entries after the current one and leaves out the current video, because the playlist does not know how far playback has got. It takes a TimeUnit, in the same way as getDuration. TimeUnit.convert truncates, so the order of operations matters: two videos of 40 seconds each are 0 minutes apiece when converted separately, but their 80 seconds together give 1 minute. I therefore add up the seconds first and convert once. On the last entry the sum is 0 in every unit.

The comments have to follow. The header describes what callers can do with the file, so it should mention playlist(). The comment on the five-entry values() calls its order a display order, and that order now also decides which video follows which, so anyone reordering the list should know it. The comment on the two-entry values() should state that Drawing is absent and what this means for its playlist. The bodies of both values() functions and getDuration itself stay untouched, and no constructor changes, so present callers compile and behave as they do now.

A test should walk each family from its first entry with moveToNext and check that the classes met match those of values(), in order, ending in null. It should then check that previous is null on the first entry, and that current is the same object as the tutorial that was asked, including one with an overridden url. Drawing should give exactly one entry and no neighbours. Finally, getRemainingDuration in seconds on a first entry should equal the sum of the durations of all later entries, and in minutes it should equal that sum converted once, which pins down the truncation.

@@ -4,8 +4,9 @@
  * its thumbnail, and an optional category. Every concrete class supplies all of its data as
  * constructor defaults, so a no-argument call yields the catalogue entry while a caller can still
  * override any field. The companion values() functions build the ordered lists that callers
- * iterate. getDuration converts the stored seconds with TimeUnit.convert, which truncates, so 143
- * seconds in MINUTES gives 2.
+ * iterate, and playlist() places one entry within the list of its own device family, so a caller
+ * holding a single tutorial can reach its neighbours. getDuration converts the stored seconds with
+ * TimeUnit.convert, which truncates, so 143 seconds in MINUTES gives 2.
  */
 package com.pax.app.data.model
 
@@ -30,9 +31,17 @@
     fun getDuration(unit: TimeUnit) = unit.convert(durationInSeconds, TimeUnit.SECONDS)
 
     /**
+     * The videos of this tutorial's device family in catalogue order, with this very instance as
+     * the current entry. A tutorial that its family does not list gets a playlist of its own.
+     */
+    abstract fun playlist(): Playlist<VideoTutorial>
+
+    /**
      * A when over this type covers only the five PAX3 entries below, without an else branch.
      */
     sealed class PAX3VideoTutorial : VideoTutorial() {
+        override fun playlist(): Playlist<PAX3VideoTutorial> = Playlist.around(this, values())
+
         class GettingStartedVideoTutorial(
             override val titleResId: Int = R.string.video_tutorial_title_getting_started,
             override val durationInSeconds: Long = 143,
@@ -76,6 +85,8 @@
         companion object {
             // Constructs fresh instances on every call rather than sharing objects, in this fixed
             // display order; entries with a null category are listed alongside categorised ones.
+            // playlist() follows the same order, so moving an entry also changes which video
+            // comes after which.
             fun values(): List<PAX3VideoTutorial> = listOf(
                 GettingStartedVideoTutorial(),
                 GamesVideoTutorial(),
@@ -87,6 +98,8 @@
     }
 
     sealed class EraVideoTutorial : VideoTutorial() {
+        override fun playlist(): Playlist<EraVideoTutorial> = Playlist.around(this, values())
+
         class GettingStartedVideoTutorial(
             override val titleResId: Int = R.string.video_tutorial_title_getting_started,
             override val durationInSeconds: Long = 57,
@@ -114,7 +127,7 @@
         companion object {
             /**
              * Lists the getting-started entry, then the games entry, as new instances on each
-             * call.
+             * call. Drawing is not listed, so its playlist holds nothing but itself.
              */
             fun values(): List<EraVideoTutorial> = listOf(
                 GettingStartedVideoTutorial(),
@@ -129,4 +142,58 @@
     enum class Category {
         GETTING_STARTED, GAMES
     }
+
+    /**
+     * An ordered run of tutorials, one of which is current. Moving returns another playlist over
+     * the same entries, so a tutorial with overridden fields is still there when the viewer comes
+     * back to it.
+     */
+    class Playlist<out T : VideoTutorial> private constructor(
+        val entries: List<T>,
+        val currentIndex: Int
+    ) {
+        val current: T
+            get() = entries[currentIndex]
+
+        /**
+         * Null on the first entry.
+         */
+        val previous: T?
+            get() = entries.getOrNull(currentIndex - 1)
+
+        /**
+         * Null on the last entry; a playlist does not wrap round.
+         */
+        val next: T?
+            get() = entries.getOrNull(currentIndex + 1)
+
+        fun moveToPrevious(): Playlist<T>? = moveTo(currentIndex - 1)
+
+        fun moveToNext(): Playlist<T>? = moveTo(currentIndex + 1)
+
+        /**
+         * Playing time of the entries after the current one. The seconds are added up before the
+         * conversion, so truncation happens once and not for each video.
+         */
+        fun getRemainingDuration(unit: TimeUnit): Long {
+            val seconds = entries.drop(currentIndex + 1).map { it.durationInSeconds }.sum()
+            return unit.convert(seconds, TimeUnit.SECONDS)
+        }
+
+        private fun moveTo(index: Int): Playlist<T>? =
+            if (index in entries.indices) Playlist(entries, index) else null
+
+        companion object {
+            // Matches by class, since values() builds new instances and any field, the url
+            // included, may have been overridden by the caller.
+            internal fun <T : VideoTutorial> around(current: T, catalogue: List<T>): Playlist<T> {
+                val index = catalogue.indexOfFirst { it.javaClass == current.javaClass }
+                if (index < 0) {
+                    return Playlist(listOf(current), 0)
+                }
+                val entries = catalogue.mapIndexed { i, entry -> if (i == index) current else entry }
+                return Playlist(entries, index)
+            }
+        }
+    }
 }
